StateCallback always sets the shared state to false when it handles a value under kinds 2 and 3, so whatever that flag controls is switched off after every value. Some choices should not end the interaction, for example one that needs a further step or that the caller turns down. Callers should be able to decide, per value, whether the state is cleared. The downstream callback must still receive every value, in the same order relative to the clearing as today. Existing constructor calls, from Kotlin and from Java, must keep working and keep clearing every time.

Kinds 2 and 3 both pair a downstream callback with an unconditional `state.value = false`. Kind 2 casts its argument to `ProductVariant`, writes false and then invokes the callback. Kind 3 invokes the callback with `p1` first and writes false afterwards. In neither branch does the value have any influence on the write. The state is probably a visibility flag for something like a picker or a dialog, so in practice every accepted value also closes it.

A caller who wants to keep the flag set for certain values has an awkward workaround under kind 2 and none inside the callback under kind 3. With kind 2 the callback runs after the write, so it can set the state back to true, at the price of a false value in between that an observer might react to. With kind 3 the write comes last, so anything the callback stores in the state is overwritten. The decision therefore has to sit inside this class, at the moment of the write.

I add a predicate, `clearWhen`, that takes the value being handled and returns whether the state should be cleared. A plain Boolean option would be simpler, but it would fix the answer when the object is built, while the need is per value. Using the callback's return value as the signal is also tempting, since its type is `(Any?) -> Any?`. However, the result is ignored today, so existing callbacks may return anything, and giving some results a meaning would silently change what those callers get. A new kind number is no better: `kind` is an Int chosen by callers, and both existing orderings would need their own variant.

Both branches go through one small private function, `clearState`, which asks the predicate and writes false only if it agrees. Each branch calls it exactly where it wrote false before, so kind 2 still clears before the callback and kind 3 still clears after it. For kind 3 this placement is useful in itself: the predicate is asked once the callback has finished, so it can consider what the callback just did. For kind 2 it is asked first, and it can judge only by the value and by whatever the caller already knows.

Take kind 2 with the state holding true and a variant that still needs a size. Under the present lines the state becomes false and the callback then receives the variant. With a predicate that returns false for that variant, the state stays true and the callback receives the same variant while it can still read true. For a variant that the predicate accepts, the result matches today's: false is written first, then the callback runs.

Take kind 3 with the state holding true and the argument "draft". Today the callback gets "draft" and the state ends as false, even if the callback stored true in it. With a predicate that refuses "draft", the callback still gets it and nothing is written afterwards, so the state keeps true or whatever the callback left there. Refusing means leaving the state alone, not forcing it to true, which matters if it was already false.

The constructors need care. Both public ones get the predicate as a last parameter that defaults to `{ true }`, so three-argument Kotlin calls compile and clear every time as before. A default value alone would remove the three-argument constructors as Java sees them, so I mark both with `@JvmOverloads`. The private constructor takes the predicate as a required fourth argument, which means neither public constructor can forget to forward it. The two argument orders remain distinguishable by type.

Two edge cases follow from the placement. If the predicate throws under kind 2, the state is not written and the callback does not run; under kind 3 the callback has already run. I let the exception propagate, because these branches catch nothing today. The other kinds never call `clearState`, so a predicate passed with them has no effect, and the header comment should say so. The comment in kind 2 about what the callback sees is true only when the predicate accepts, so it has to be reworded too.

Tests should pin the default first: with three arguments, kinds 2 and 3 end with false in the state. Next, a refusing predicate should leave true in place for both kinds while the callback receives the value exactly once. A recording callback that reads the state should see false under kind 2 when the value is accepted and true when it is refused. One more case should have the kind 3 callback change something that the predicate reads, to fix the order. Both argument orders deserve a run with the predicate.

@@ -3,6 +3,10 @@
  * chosen by kind. Each branch casts its argument, writes or reads the state, and calls the
  * callback. The two public constructors take the same values in different orders and both forward
  * to the private one. Every branch returns Unit.
+ *
+ * Kinds 2 and 3 also set the state to false. An optional clearWhen predicate can refuse that for a
+ * given value, for example to keep a picker open after a choice that needs another step. The
+ * callback is called in either case, and the other kinds ignore the predicate.
  */
 package app.ui
 
@@ -15,12 +19,36 @@
 public class StateCallback private constructor(
     val kind: Int,
     val state: MutableState<Any?>,
-    val callback: (Any?) -> Any?
+    val callback: (Any?) -> Any?,
+    // Decides, for kinds 2 and 3, whether the state is cleared for the value being handled.
+    // Returning false leaves the state as it is. The callback is invoked either way.
+    val clearWhen: (Any?) -> Boolean
 ) : (Any?) -> Any? {
 
-    public constructor(state: MutableState<Any?>, callback: (Any?) -> Any?, kind: Int) : this(kind, state, callback) {}
+    // By default the state is cleared for every value. JvmOverloads keeps the three-argument
+    // constructors available to Java callers.
+    @JvmOverloads
+    public constructor(
+        state: MutableState<Any?>,
+        callback: (Any?) -> Any?,
+        kind: Int,
+        clearWhen: (Any?) -> Boolean = { true }
+    ) : this(kind, state, callback, clearWhen) {}
 
-    public constructor(callback: (Any?) -> Any?, state: MutableState<Any?>, kind: Int) : this(kind, state, callback) {}
+    @JvmOverloads
+    public constructor(
+        callback: (Any?) -> Any?,
+        state: MutableState<Any?>,
+        kind: Int,
+        clearWhen: (Any?) -> Boolean = { true }
+    ) : this(kind, state, callback, clearWhen) {}
+
+    // Sets the state to false unless clearWhen refuses it for this value.
+    private fun clearState(value: Any?) {
+        if (clearWhen.invoke(value)) {
+            state.value = false
+        }
+    }
 
     // Each kind selects one of the merged callback bodies.
     public override fun invoke(p1: Any?): Any? {
@@ -49,14 +77,17 @@
             2 -> {
                 val value = p1 as ProductVariant
                 // State is cleared before the callback runs, whereas kind 3 clears it only
-                // afterwards. So the callback sees false here but the previous value there.
-                state.value = false
+                // afterwards. So when clearWhen accepts the value, the callback sees false here but
+                // the previous value there. When clearWhen refuses it, the callback sees the
+                // previous value in both.
+                clearState(value)
                 callback.invoke(value)
                 Unit
             }
             3 -> {
                 callback.invoke(p1)
-                state.value = false
+                // clearWhen is asked only now, so it can consider what the callback just did.
+                clearState(p1)
                 Unit
             }
             else -> {
